Waypoints can be created, overwritten and (for players) removed, but never renamed. Fixing a typo or giving a waypoint a better name means saving a new one, which needs the coordinates again. For global waypoints it is worse: nothing can delete them, so the old name stays forever.

The store should be able to rename a global waypoint, or one of a player's own or assigned waypoints. A rename keeps the dimension, coordinates and place in the saved order. It should refuse a name another waypoint already answers to, and tell the caller which of these outcomes happened.

Right now the repository offers three save methods and one remove method. saveGlobal, savePlayer and saveAssigned each put a Waypoint into a map under key(waypoint.name) and then call save(). removePlayer deletes from the personal map first and from the assigned map second. A waypoint's name is fixed from the moment it is stored. The only way to change it is to store a second waypoint under the new name and remove the first. For globals that second step does not exist, because the class has no way to remove a global entry at all.

The save-then-remove workaround has its own costs. A new Waypoint needs a dimension and three coordinates. The command and packet paths that build one probably take them from the player's current position, so the player would have to walk back to the spot. A caller also checks getPlayerCount before savePlayer, probably against a per-player cap. A player who is at the cap cannot save the replacement before removing the original. So the rename has to live in the repository, where the maps and the lock already are.

I want two public operations. One renames a global waypoint by old and new name. The other renames one of a player's waypoints. Both load first, like every other public method, and both are synchronized on the shared instance. A boolean result is not enough here. A caller needs to tell "no such waypoint" apart from "the new name is already used", because those deserve different messages. So I am adding a small public enum with three values: RENAMED, NOT_FOUND and NAME_TAKEN.

The player rename has to pick which map to change. getPlayer and removePlayer both prefer the personal map when a name sits in both. I follow the same rule so the three methods agree: if the personal map holds key(oldName), that map is renamed; otherwise the assigned map is tried; otherwise the result is NOT_FOUND. Renaming an assigned waypoint is allowed, because removePlayer already lets a player delete one, so the player owns it just as much.

The taken check is the subtle part. savePlayer silently overwrites within one map, but a rename that overwrites would destroy an unrelated waypoint. So rename refuses instead. For a player, I count the new name as taken if either the personal or the assigned map holds key(newName). Checking only the source map is not enough. Take a player with a personal "Home" and an assigned "Mine", and rename "home" to "MINE". A personal "MINE" would then shadow the assigned one in getPlayer forever, and removePlayer would reach the assigned one only after deleting the renamed one. With both maps checked, this returns NAME_TAKEN and nothing changes. For globals, only the global map matters.

Changing only the case must stay possible. Renaming "home" to "Home" gives key "home" on both sides, so the new key is "taken" by the waypoint being renamed. The check therefore applies only when key(oldName) differs from key(newName). In that case the stored entry is simply replaced by a copy with the new spelling. That matches how savePlayer already lets "home" overwrite "Home".

Order is the next concern. The global field's comment says its LinkedHashMap insertion order is the order save() writes. The personal and assigned maps are also LinkedHashMaps and are written in their iteration order. Removing the old key and putting the new one would move the waypoint to the end of the file. Take globals stored as alpha, beta and gamma, and rename "Beta" to "Delta". Remove-then-put writes alpha, gamma, delta. I would rather keep alpha, delta, gamma so a rename does not reshuffle a file that people may read or diff.

A shared private helper, renameIn, does this. It walks the map once, copies every entry into a fresh LinkedHashMap, and swaps in the renamed copy at the old key's position. Then it clears the original map and puts everything back. Clearing and refilling the same map object matters: this.personal and this.assigned hold references to the per-player maps, so replacing the object would leave the outer map pointing at a stale one. The copy is built with the same five-argument Waypoint constructor readWaypoints already uses, taking dimension, x, y and z from the old waypoint. That keeps the coordinates exact.

Other ways to get a rename exist, but they are worse. Adding a removeGlobal and leaving rename to callers would close the deletion gap. Callers would still need coordinates, would lose the order, and would open a window between two save() calls where a failure leaves both names or neither. Letting saveGlobal or savePlayer take an optional old name would overload methods whose overwrite behavior callers rely on. Separate rename methods keep the existing calls exactly as they are. No signature, result or message of an existing method changes.

On errors, the rename follows the existing save methods. The map changes first and save() runs after. If save() throws, the renamed waypoint stays in memory, which the savePlayer comment already accepts for saves. A failed load is safe. loadIfNeeded empties all maps and forgets the path, so the old name is not found and the method returns NOT_FOUND before save() could run. Its guard against overwriting stored data is therefore never reached through a rename. NOT_FOUND and NAME_TAKEN both return before save(), so a refused rename leaves the file untouched.

The stored format does not change. writeWaypoints still writes lower-cased keys with a "name" property. After renaming "Beta" to "Delta", the global object holds a "delta" key whose name is "Delta". That is exactly what saveGlobal would have written, and readWaypoints reads it back the same way. The class comment, which says each save or remove changes one map, has to mention renames and the rules above. The global field comment gets a note that a rename keeps the waypoint's place.

Empty or malformed new names are not checked here. The save methods do not check names either, so validation probably happens in the command and packet code. That is where a rename command would validate too, and where it would turn the enum into a message.

Tests should pin down several cases. A global rename from "Beta" to "Delta" leaves the order alpha, delta, gamma, both in getGlobalWaypoints after sorting and in the raw file order. Renaming "alpha" to "Gamma" returns NAME_TAKEN and keeps the file's contents. "home" to "Home" returns RENAMED and changes only the spelling. For a player with a personal "Home" and an assigned "Home", renaming "home" changes only the personal one. Renaming into an assigned name is refused. An unknown old name gives NOT_FOUND and no file is written. A rename followed by a reload from disk gives back the same dimension and coordinates under the new name.

@@ -3,8 +3,9 @@
  * and ones assigned to a player. All three are keyed by the lower-cased name, so lookups ignore
  * case. Every public method is synchronized on the single shared instance and first calls
  * loadIfNeeded, which refills the maps from a JSON file under the server directory whenever that
- * path differs from the last one loaded. Each save or remove changes one map and then rewrites the
- * whole file through a temporary file that is moved over the old one.
+ * path differs from the last one loaded. Each save, rename or remove changes one map and then
+ * rewrites the whole file through a temporary file that is moved over the old one. A rename keeps
+ * the waypoint's dimension, coordinates and position and refuses a name that is already in use.
  */
 package com.pelvivex.gps.server;
 
@@ -48,7 +49,8 @@
 
     /**
      * Global waypoints by lower-cased name; LinkedHashMap keeps insertion order, which is the
-     * order save() writes them out.
+     * order save() writes them out. A rename rebuilds the map so the renamed waypoint keeps its
+     * place in that order.
      */
     private final Map<String, Waypoint> global = new LinkedHashMap<String, Waypoint>();
     /**
@@ -66,6 +68,16 @@
      * always loads.
      */
     private Path file;
+
+    /**
+     * Outcome of a rename. NOT_FOUND and NAME_TAKEN leave every map unchanged and do not rewrite
+     * the file.
+     */
+    public enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN
+    }
 
     private WaypointRepository() {
     }
@@ -123,6 +135,25 @@
         save();
     }
 
+    /**
+     * Renames a global waypoint, keeping its dimension, coordinates and place in the stored order.
+     * The new name counts as taken when another global waypoint already uses it ignoring case; a
+     * change of case alone, such as "home" to "Home", is allowed.
+     */
+    public synchronized RenameResult renameGlobal(MinecraftServer server, String oldName, String newName)
+            throws IOException {
+        loadIfNeeded(server);
+        if (!this.global.containsKey(key(oldName))) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (!key(oldName).equals(key(newName)) && this.global.containsKey(key(newName))) {
+            return RenameResult.NAME_TAKEN;
+        }
+        renameIn(this.global, oldName, newName);
+        save();
+        return RenameResult.RENAMED;
+    }
+
     public synchronized boolean removePlayer(MinecraftServer server, UUID player, String name) throws IOException {
         loadIfNeeded(server);
         Map<String, Waypoint> own = this.personal.get(player);
@@ -145,6 +176,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renames one of the player's waypoints, keeping its dimension, coordinates and place in the
+     * stored order. As in getPlayer and removePlayer, the personal waypoint is renamed when both
+     * maps hold the old name. The new name counts as taken when any other personal or assigned
+     * waypoint of the player already uses it ignoring case, so a rename never makes one of them
+     * shadow the other; a change of case alone is allowed.
+     */
+    public synchronized RenameResult renamePlayer(MinecraftServer server, UUID player, String oldName, String newName)
+            throws IOException {
+        loadIfNeeded(server);
+        Map<String, Waypoint> own = this.personal.get(player);
+        Map<String, Waypoint> received = this.assigned.get(player);
+        Map<String, Waypoint> source;
+        if (own != null && own.containsKey(key(oldName))) {
+            source = own;
+        } else if (received != null && received.containsKey(key(oldName))) {
+            source = received;
+        } else {
+            return RenameResult.NOT_FOUND;
+        }
+        if (!key(oldName).equals(key(newName))
+                && ((own != null && own.containsKey(key(newName)))
+                || (received != null && received.containsKey(key(newName))))) {
+            return RenameResult.NAME_TAKEN;
+        }
+        renameIn(source, oldName, newName);
+        save();
+        return RenameResult.RENAMED;
     }
 
     public synchronized List<String> getPlayerNames(MinecraftServer server, UUID player) {
@@ -366,6 +427,27 @@
         return object;
     }
 
+    /**
+     * Replaces the waypoint stored under oldName with a copy called newName, in the same position.
+     * Removing the old key and putting the new one would move the waypoint to the end of the
+     * LinkedHashMap, so the map is rebuilt instead; it is refilled in place because the outer maps
+     * keep references to the per-player maps.
+     */
+    private void renameIn(Map<String, Waypoint> values, String oldName, String newName) {
+        String oldKey = key(oldName);
+        Map<String, Waypoint> reordered = new LinkedHashMap<String, Waypoint>();
+        for (Map.Entry<String, Waypoint> entry : values.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                Waypoint old = entry.getValue();
+                reordered.put(key(newName), new Waypoint(newName, old.dimension, old.x, old.y, old.z));
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        values.clear();
+        values.putAll(reordered);
+    }
+
     private List<String> sortedNames(Map<String, Waypoint> values) {
         if (values == null || values.isEmpty()) {
             return Collections.emptyList();
